After a network element resync, the helper sends raise notifications for every active condition it sees on that element. That includes conditions that already had a uuid before the sync and were stored earlier. So each job-triggered resync re-announces alarms that subscribers already know about, and a resync that finds nothing new still floods them with raises. Only conditions first stored by the current sync should be raised. Stale-entry removal must keep treating every reported identifier as present, and a full sync must still return an empty map.

Today `performAlarmSync` turns everything it learns into one `alarmIdList`. `prepareAndPersistActiveCondition` adds each condition's "identifier" to that list unconditionally. It then builds a mapper record only when the "uuid" entry is null, and the returned list feeds two consumers. One is `fmSyncDao.removeStaleEntries`. There every identifier must count as present, whether it was new, already known or skipped. The other is the notification step. For a network element sync, the list becomes `raiseAlarmSet`, which goes through `fetchTapiRecords` and then, per record, `getFaultManagementContextByUuid`. The code's own comment already admits it: the lookup covers every identifier seen, not only newly persisted ones.

That is the cause of the over-notification. The two consumers need different sets, but the code only has one. Stale removal needs "seen". Raising needs "persisted by this run". A condition that already carries a uuid was stored before this sync, probably by the live notification path or an earlier sync, so raising it again is a duplicate. The job-event handler calls `performAlarmSync(wdmNeId)` on an NE-level event, so every such event currently re-raises the whole alarm list of that element.

Take an element reporting three conditions. A already has a uuid. B has none and its PROBCAUSE maps. C has none and its PROBCAUSE does not map. Under the present lines, `alarmIdList` is [A, B, C] and only B is persisted. The lookup runs over {A, B, C}, and assuming C has no stored record, "raiseAlarms" holds the wrappers of A and B. Under the new lines, the seen list is still [A, B, C], so `removeStaleEntries` gets exactly what it gets now. The persisted set is {B}, and "raiseAlarms" holds only B. For a quiet resync where all conditions already have uuids, today's code raises all of them. The new code returns an empty map, because no identifier is ever persisted and the existing rule adds the key only when the wrapper list is non-empty.

I want a small private holder for the result of the preparation pass, with two members: the ordered list of seen identifiers and a set of identifiers whose records were actually persisted. `performAlarmSync` passes the first to `removeStaleEntries` and the second to the lookup. I keep the list for "seen" because it is exactly what `alarmIdList` was, including duplicates and nulls, so stale removal sees identical input. For "persisted" I use a `LinkedHashSet`. It drops duplicates just as the `HashSet` did and keeps iteration order stable. That swaps the `HashSet` import for `LinkedHashSet`.

The persisted set must only hold identifiers whose batch really went through `fmDao.persistActiveConditionObjects`. So I record them at flush time, not at preparation time. The batch list now carries a parallel list of raw identifiers. A small flush method persists the records, moves the batch identifiers into the persisted set, and clears both lists. Both the in-loop flush at `batchSize` and the remainder flush use it, which keeps the two lists from drifting. If the DAO throws, the exception still propagates as it does now. The failed batch never reaches the persisted set, though the method is aborted anyway.

I record the raw string from the map rather than `String.valueOf(getIdentifier())` on the record. The lookup used to receive the raw strings, and round-tripping through `Long` could turn something like "007" into "7". That might no longer match whatever `fetchTapiRecords` compares against, which I would have to check in the DAO. Keeping the raw value avoids the question.

The batching itself needs a small rework. Today a prepared record goes into the list unconditionally, and `removeIf(Objects::isNull)` strips skipped ones right away, so the size counts real records. With a parallel identifier list, I would rather not add the null in the first place. I only append the record and its identifier when `prepareActiveConditionObjects` returns non-null. That keeps the size equal to the number of real records: 4999 records plus a skipped condition still leave 4999 and no flush. It also makes `removeIf` and the `Objects` import unnecessary. The size check stays where it was, right after the preparation step inside the uuid branch, so the flush points are unchanged. With a batch size of 2 and new conditions B1, B2, B3, B1 and B2 are flushed together and recorded as persisted, and B3 goes out in the remainder flush. With the default of 5000, 12000 new records are still written as 5000, 5000 and 2000.

For the notification step I move the lookup loop into its own method that takes the persisted set. Inside, `fetchTapiRecords` and `getFaultManagementContextByUuid` are called exactly as before, and null wrappers are dropped as before. I deliberately keep going through `fetchTapiRecords` instead of building wrappers straight from the uuids I just generated. The stored records are the source of truth, and this is the same read path the method already trusts. When the persisted set is empty, the method returns an empty list without touching the DAO. The outcome is the same empty map, and a quiet resync avoids a pointless query.

I considered filtering the fetched records after the fact, dropping any whose uuid existed before the sync. That would still fetch every record of the element only to discard most of them. It would also need a pre-sync snapshot the code does not have. Tracking at flush time is cheaper and exact. I also considered keeping the old behaviour behind a property. But nothing in the helper suggests anyone wants repeated raises, and a new switch would be one more setting to carry.

A few edge cases need to hold. A full sync passes null as neId, so `isNeSync` is false. Persisted identifiers are tracked but never used, and the result stays an empty map, which is what `performAlarmSync(null)` in the service expects. When the DAO returns a null map, the default holder supplies an empty seen list and an empty persisted set, matching today's empty `alarmIdList`. A null or non-numeric identifier makes `Long.valueOf` throw inside the try. The record comes back null, so the identifier lands in the seen list but never in the persisted set. That means it is neither removed as stale nor raised, and the comment there has to say so instead of mentioning `alarmIdList`. Duplicate identifiers without a uuid each still produce a record as before, but they are raised once because the set collapses them.

Some comments become false and need mending. The header comment says the wrappers are collected for all identifiers seen. The comment beside the null-map branch names `alarmIdList`. The batch comment describes `removeIf`. The `performAlarmSync` Javadoc should say that only newly persisted conditions are raised.

The changed signature of `prepareAndPersistActiveCondition` is private, so no caller outside notices. The public method keeps its signature and its map shape, including the "raiseAlarms" key. The only difference a caller sees is the narrower content of that list, which is exactly what is asked.

A test should mock the sync DAO with the A/B/C mix above. It should assert that `removeStaleEntries` receives [A, B, C] and that `fetchTapiRecords` receives only {B}. It should also check that an all-known resync returns an empty map without calling `fetchTapiRecords`. A batch-boundary case with a small `nrct.sync.batchSize` should confirm that identifiers from both the in-loop and the remainder flush are raised, and a non-numeric identifier should appear in the stale list but not in the lookup.

@@ -4,8 +4,9 @@
  * is the entry point. It reads the details and builds a mapper record for each condition that has
  * no uuid yet and whose probable cause has a mapping. It persists these records in batches and
  * then passes the identifiers it saw, together with the cache prepared for the same neId, to
- * removeStaleEntries. For a network element sync it also collects the stored wrappers for those
- * identifiers so they can be sent as raise notifications.
+ * removeStaleEntries. For a network element sync it also collects the stored wrappers for the
+ * conditions persisted in this run, so that only those are sent as raise notifications; conditions
+ * that already had a uuid were stored before the sync and are not raised again.
  */
 package com.nokia.wsrc.tapi.v2.fm.service.helper;
 
@@ -23,11 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -73,6 +73,8 @@
 	/**
 	 * This Method helps to perform active condition sync. It retrieves all active
 	 * condition objects from DB and persists the active condition objects in DB.
+	 * For a network element sync only the conditions persisted in this run are
+	 * returned for raise notifications.
 	 * 
 	 * @param neId
 	 * @return
@@ -83,30 +85,20 @@
 		// returns an empty map.
 		boolean isNeSync = neId != null && !neId.isBlank();
 		Map<String, Map<String, String>> activeConditionMap = fmSyncDao.getAllActiveConditionDetails(neId);
-		List<String> alarmIdList = new ArrayList<>();
+		SyncOutcome syncOutcome = new SyncOutcome();
 		if (activeConditionMap != null) {
-			// When the DAO returns null, alarmIdList stays empty, yet removeStaleEntries below
-			// still runs with that empty list.
-			alarmIdList = prepareAndPersistActiveCondition(activeConditionMap, neId);
-		}
-		fmSyncDao.removeStaleEntries(alarmIdList, fmSyncDao.prepareActiveConditionCache(neId));
+			// When the DAO returns null, the outcome stays empty, yet removeStaleEntries below
+			// still runs with an empty identifier list.
+			syncOutcome = prepareAndPersistActiveCondition(activeConditionMap, neId);
+		}
+		fmSyncDao.removeStaleEntries(syncOutcome.getSeenIdentifiers(),
+				fmSyncDao.prepareActiveConditionCache(neId));
 
 		if (isNeSync) {
-			Set<String> raiseAlarmSet = new HashSet<>(alarmIdList);
-			List<TapiFmFaultmanagementcontextActiveConditionWrapper> activeAlarmList = new ArrayList<>();
-			// The lookup covers every identifier seen in this sync, not only newly persisted ones,
-			// and the set drops duplicate identifiers.
-			List<TapiActiveConditionMapper> activeConditionList = (List<TapiActiveConditionMapper>) tapiUuidFdnMapperDaoImpl
-					.fetchTapiRecords(raiseAlarmSet, ElementTypeEnum.ACTIVE_CONDITION);
-			if (activeConditionList != null) {
-				for (TapiActiveConditionMapper actCond : activeConditionList) {
-					TapiFmFaultmanagementcontextActiveConditionWrapper activeCondition = faultManagementRetrievalService
-							.getFaultManagementContextByUuid(actCond.getUuid());
-					if (activeCondition != null) {
-						activeAlarmList.add(activeCondition);
-					}
-				}
-			}
+			// Only conditions persisted in this run are raised. Conditions that already had a
+			// uuid were stored before this sync and are not raised again.
+			List<TapiFmFaultmanagementcontextActiveConditionWrapper> activeAlarmList = collectRaisedAlarms(
+					syncOutcome.getPersistedIdentifiers());
 			// The "raiseAlarms" key is added only when at least one wrapper was found, so callers
 			// get an empty map otherwise.
 			if (!activeAlarmList.isEmpty()) {
@@ -122,40 +114,62 @@
 	 * @param activeConditionMap
 	 * @param neId
 	 */
-	private List<String> prepareAndPersistActiveCondition(Map<String, Map<String, String>> activeConditionMap,
+	private SyncOutcome prepareAndPersistActiveCondition(Map<String, Map<String, String>> activeConditionMap,
 			String neId) {
 		boolean isSyncOnAppStartup = neId == null;
 		logger.info("Prepare and persist active condition. Sync on app startup:{}", isSyncOnAppStartup);
 		// The batch size comes from nrct.sync.batchSize and defaults to 5000.
 		int batchSize = env.getProperty("nrct.sync.batchSize", Integer.class, 5000);
 		List<TapiActiveConditionMapper> activeConditionList = new LinkedList<>();
-		List<String> alarmIdList = new ArrayList<>();
+		List<String> batchIdentifiers = new ArrayList<>();
+		SyncOutcome syncOutcome = new SyncOutcome();
 		for (Map.Entry<String, Map<String, String>> map : activeConditionMap.entrySet()) {
 			Map<String, String> activeCondition = map.getValue();
+			String identifier = activeCondition.get("identifier");
 			// Every identifier is recorded here, including conditions that already have a uuid or
 			// are skipped below, so all of them count as present for the stale-entry removal.
-			alarmIdList.add(activeCondition.get("identifier"));
+			syncOutcome.getSeenIdentifiers().add(identifier);
 			if (activeCondition.get("uuid") == null) {
-				activeConditionList.add(prepareActiveConditionObjects(activeCondition));
-				// Skipped conditions come back as null, and removing them at once keeps the size
-				// equal to the number of real records. For example, with a batch size of 5000,
-				// 4999 records plus a null still leave a size of 4999 and no flush.
-				activeConditionList.removeIf(Objects::isNull);
+				TapiActiveConditionMapper preparedCondition = prepareActiveConditionObjects(activeCondition);
+				// Skipped conditions come back as null and are left out of the batch and of its
+				// identifiers, so the size equals the number of real records. For example, with a
+				// batch size of 5000, 4999 records plus a skipped condition still leave a size of
+				// 4999 and no flush.
+				if (preparedCondition != null) {
+					activeConditionList.add(preparedCondition);
+					batchIdentifiers.add(identifier);
+				}
 				// The list is flushed when it reaches exactly batchSize and is then cleared for
 				// reuse.
 				if (activeConditionList.size() == batchSize) {
-					fmDao.persistActiveConditionObjects(activeConditionList);
-					activeConditionList.clear();
+					flushBatch(activeConditionList, batchIdentifiers, syncOutcome);
 				}
 			}
 		}
 		// This persists the remainder. For example, 12000 new records with the default size are
 		// written as 5000, 5000 and 2000.
 		if (!activeConditionList.isEmpty()) {
-			fmDao.persistActiveConditionObjects(activeConditionList);
+			flushBatch(activeConditionList, batchIdentifiers, syncOutcome);
 		}
 		logger.info("Persisted active condition objects");
-		return alarmIdList;
+		return syncOutcome;
+	}
+
+	/**
+	 * Persist one batch of prepared active condition objects. Once the DAO call
+	 * returns, the identifiers of the batch are recorded as persisted in this sync.
+	 * The batch and its identifiers are then cleared for reuse.
+	 * 
+	 * @param activeConditionList
+	 * @param batchIdentifiers
+	 * @param syncOutcome
+	 */
+	private void flushBatch(List<TapiActiveConditionMapper> activeConditionList, List<String> batchIdentifiers,
+			SyncOutcome syncOutcome) {
+		fmDao.persistActiveConditionObjects(activeConditionList);
+		syncOutcome.getPersistedIdentifiers().addAll(batchIdentifiers);
+		activeConditionList.clear();
+		batchIdentifiers.clear();
 	}
 
 	/**
@@ -173,8 +187,8 @@
 				activeCondition = new TapiActiveConditionMapper();
 				activeCondition.setUuid(String.valueOf(Uuid.generateUuid()));
 				// A null or non-numeric identifier makes Long.valueOf throw. The catch then
-				// returns null, so the condition is not persisted, but its identifier still stays
-				// in alarmIdList.
+				// returns null, so the condition is neither persisted nor raised, but its
+				// identifier still stays among the seen identifiers.
 				activeCondition.setIdentifier(Long.valueOf(activeConditionMap.get("identifier")));
 				activeCondition.setTargetObjectType(activeConditionMap.get("sourceType"));
 				activeCondition.setAlrIdentity(probableCauseMap.get(activeConditionMap.get("PROBCAUSE")));
@@ -190,4 +204,50 @@
 		}
 		return activeCondition;
 	}
+
+	/**
+	 * Look up the stored wrappers of the active conditions persisted in this sync
+	 * so they can be sent as raise notifications
+	 * 
+	 * @param persistedIdentifiers
+	 * @return
+	 */
+	private List<TapiFmFaultmanagementcontextActiveConditionWrapper> collectRaisedAlarms(
+			Set<String> persistedIdentifiers) {
+		List<TapiFmFaultmanagementcontextActiveConditionWrapper> activeAlarmList = new ArrayList<>();
+		if (persistedIdentifiers.isEmpty()) {
+			return activeAlarmList;
+		}
+		List<TapiActiveConditionMapper> activeConditionList = (List<TapiActiveConditionMapper>) tapiUuidFdnMapperDaoImpl
+				.fetchTapiRecords(persistedIdentifiers, ElementTypeEnum.ACTIVE_CONDITION);
+		if (activeConditionList != null) {
+			for (TapiActiveConditionMapper actCond : activeConditionList) {
+				TapiFmFaultmanagementcontextActiveConditionWrapper activeCondition = faultManagementRetrievalService
+						.getFaultManagementContextByUuid(actCond.getUuid());
+				if (activeCondition != null) {
+					activeAlarmList.add(activeCondition);
+				}
+			}
+		}
+		return activeAlarmList;
+	}
+
+	/**
+	 * Outcome of one prepare and persist pass: every identifier reported by the
+	 * sync DAO, and the identifiers whose records were persisted in this run
+	 */
+	private static final class SyncOutcome {
+
+		private final List<String> seenIdentifiers = new ArrayList<>();
+
+		private final Set<String> persistedIdentifiers = new LinkedHashSet<>();
+
+		List<String> getSeenIdentifiers() {
+			return seenIdentifiers;
+		}
+
+		Set<String> getPersistedIdentifiers() {
+			return persistedIdentifiers;
+		}
+	}
 }
